The pay-page header always shows the same membership prompt: "查看我的会员权益" for members and "开通体育会员畅看比赛" for everyone else. The second text talks about watching matches, which fits a match purchase but reads oddly above a single video or any other item.

A page should be able to choose its own wording for members, for non-members, or for both, before it fills the header. A page that chooses nothing, or passes null or an empty text, must keep today's wording. Who counts as a member, and how the prompt looks and reacts to taps, must not change.

The header helper decides the membership prompt in one if/else. When SSPreference reports a member user, the currency view gets the literal "查看我的会员权益". Otherwise it gets "开通体育会员畅看比赛", and then loses its compound drawables and its clickability. Both texts sit directly inside the setText calls, so a page has no say in them. The non-member text is the awkward one, because it promises sports membership for watching matches whatever the page is selling.

I know of two pages that use this helper, one for buying a match and one for buying a video. Each creates its own BuyTopUserInfo and calls setTopUserInfo with seven views. The video page is where the match wording probably fits least. A page could overwrite the text on its view after the fill, but it would then have to repeat the isMemberUser test to know which text applies, and do so again after each refresh. That decision belongs in the helper, so the wording should be handed to the helper.

I considered adding two more parameters to setTopUserInfo. The method already takes seven, and changing its signature would break both pages, while a second long signature would be easy to call wrongly. Since each page already holds its own instance, the wording can live there as state: two private fields that start out at the default texts, and one setter for each. The setters are independent, so a page that only dislikes the non-member text changes just that one. The two literals move into constants, because each is now needed both as a starting value and as the fallback.

Take a non-member on a page that calls no setter. Today the view shows "开通体育会员畅看比赛", and it will show exactly that afterwards, because nonMemberPrompt still holds its default. Now take a page that calls setNonMemberPrompt("开通会员享更多视频") before the fill. Today there is nothing to call and the match wording appears; with the new lines the page's own text appears. If the same user is a member, the view still shows "查看我的会员权益", since memberPrompt was never touched.

Null and empty values need a rule. A page may take its wording from somewhere that has none for a given item, and an empty prompt would leave a blank spot in the header. I treat both as "use the default", which also gives a page a way back: after setMemberPrompt("我的会员"), calling setMemberPrompt(null) restores "查看我的会员权益". A text made only of spaces is not empty and is shown as given; I see no reason to second-guess that. TextUtils is already imported, so no new import is needed.

The setters only store the text. They do not hold on to the view, so a header that is already on screen changes at the next setTopUserInfo call and not before. That matches how the rest of the header is refreshed, but it could surprise someone who sets the wording after the fill, so I say it in the comments on the setters, and the note at the top of the file mentions the choice of wording too. The if condition stays as it is, and so do the two calls that strip the drawables and the clickability for non-members: a custom non-member text is still plain, untappable text.

A test should pin down the defaults for both kinds of user with no setter called, since that is what the present pages rely on. It should then set only one of the two texts and check that the other keeps its default, check that null and "" fall back, and check that wording set after a fill appears only once the header is filled again. For a non-member with custom wording, it should also confirm that the prompt is still not clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills a pay-page header from values stored in SSPreference: membership badges, nickname, phone
  * line, membership prompt and avatar. Everything is read at call time, so calling it again
- * refreshes the header.
+ * refreshes the header. The wording of the membership prompt can be chosen by each page; without
+ * a choice the default texts are shown.
  */
 package com.ixsatro.mobile.overseas.paymodule;
 
@@ -18,6 +19,32 @@
 
 public class BuyTopUserInfo {
 
+    // Prompt texts used when the page has not chosen its own.
+    private static final String DEFAULT_MEMBER_PROMPT = "查看我的会员权益";
+    private static final String DEFAULT_NON_MEMBER_PROMPT = "开通体育会员畅看比赛";
+
+    private String memberPrompt = DEFAULT_MEMBER_PROMPT;
+    private String nonMemberPrompt = DEFAULT_NON_MEMBER_PROMPT;
+
+    /**
+     * Chooses the prompt shown to members. Takes effect the next time the header is filled.
+     *
+     * @param memberPrompt 会员文案, null or empty restores the default text
+     */
+    public void setMemberPrompt(String memberPrompt) {
+        this.memberPrompt = TextUtils.isEmpty(memberPrompt) ? DEFAULT_MEMBER_PROMPT : memberPrompt;
+    }
+
+    /**
+     * Chooses the prompt shown to non-members. Takes effect the next time the header is filled.
+     * The prompt stays plain text that cannot be clicked.
+     *
+     * @param nonMemberPrompt 非会员文案, null or empty restores the default text
+     */
+    public void setNonMemberPrompt(String nonMemberPrompt) {
+        this.nonMemberPrompt = TextUtils.isEmpty(nonMemberPrompt) ? DEFAULT_NON_MEMBER_PROMPT : nonMemberPrompt;
+    }
+
 
     /**
      * @param linearLayout        头部用户信息
@@ -25,7 +52,7 @@
      * @param vipPlusImageView    vip+
      * @param item_user_nick_name userName
      * @param item_user_number    手机号
-     * @param currency            会员权益
+     * @param currency            会员权益, text from setMemberPrompt or setNonMemberPrompt
      * @param recharge            头像
      */
     public void setTopUserInfo(LinearLayout linearLayout, ImageView vipImageView, ImageView vipPlusImageView, TextView item_user_nick_name, TextView item_user_number
@@ -54,9 +81,9 @@
         // Non-members lose the prompt's compound drawables and clickability; the member branch
         // sets only the text and leaves those properties as they are.
         if (SSPreference.getInstance().isMemberUser()) {
-            currency.setText("查看我的会员权益");
+            currency.setText(memberPrompt);
         } else {
-            currency.setText("开通体育会员畅看比赛");
+            currency.setText(nonMemberPrompt);
             currency.setCompoundDrawables(null, null, null, null);
             currency.setClickable(false);
         }
